Callers of the create-favorites request builder can only replace the favorites, domains, ordering string and headers as a whole. Code that decides on them in several steps has to collect them elsewhere first and join the ordering ids with commas itself. Let callers extend each of these on the builder, one or several at a time (ordering ids one at a time), while the existing setters still replace.

A finished request must also stay as it was created. Today, changing a list or map that was passed in, even after creation, changes the request and can undo checks that it already passed.

The builder has one function each for the favorites, the domains, the ordering string and the headers, and each of them assigns its argument. A second call to setDomains or setHeaders therefore discards what the first call stored. That is right for a setter, but it leaves no way to say "and also this one".

The gap matters because these values are naturally built up. A screen may know one domain, a shared helper may contribute a header, and a loop may yield the favorites one by one. At present such code needs a mutable list or map of its own beside the builder, which it hands over at the end, so the builder does none of the building for these four values.

The ordering string is the most awkward of the four. It is documented as a comma delimited list of favorite ids, yet setOrderUse takes the finished string. Every caller that has ids has to know the separator and has to avoid a leading comma for the first id. That knowledge belongs next to the property that defines the format.

The second problem lies in how the request takes its values over. The init block assigns builder.favorites, builder.domains and builder.headers directly, and the setters store the caller's own objects. The request thus shares its lists and its map with whoever passed them in. For the headers, the comment beside the assignment even states this as a known property.

For the lists, the sharing undermines validation. The domains list is checked with isNotEmpty and then kept by reference. Suppose a caller passes a mutable list holding "Sports", creates the request and then clears the list. The request now has no domains, although it would have been refused in that state. In the same way, a request for a single favoriteId can acquire favorites later, which breaks the documented rule that it holds one or the other and never both.

The two problems belong together. Once the builder can be extended in steps, it is natural to create a request, add one more item and create a second request from the same builder. That is only safe if the first request does not move along with the builder. Offering the step-by-step functions without cutting the sharing would make an existing trap much easier to fall into.

For the favorites and domains I add a function for one element and another for a list, and each assigns the result of the plus operator. The plus operator returns a new list, so the list that a caller gave to the setter is never written to. The alternative is a mutable list inside the builder that the setters clear and refill. It would work, but it needs more state, and it would copy at the setter. A caller who fills the list between setFavorites and create would then lose those favorites, whereas today they arrive. I prefer to leave that behaviour alone.

The headers follow the same idea with a HashMap copy and put or putAll. Calling put directly on the stored map would be shorter, but that map may be the caller's own, perhaps a set of default headers used for many requests, and a header meant for one request would leak into all of them. The property and the setter keep the HashMap type, because other code may depend on it. When a name is added twice, the last value wins, as in any map.

For the ordering, addOrderUse takes one favorite id. If the current string is null or empty, the id becomes the whole string; otherwise the id is appended after a comma without a space. With "12" and then "34", the result is "12,34". After setOrderUse("12,34"), adding "56" gives "12,34,56". I do not parse or repair a string that the caller supplied, so "12," followed by "34" gives "12,,34". Trimming it would mean guessing what the caller intended.

In the init block, the favorites and domains are stored through toList and the headers through the HashMap copy constructor. For the domains, the copy comes before takeIf, so the list that is checked is the list that is stored. The exception types, their messages and the order of the checks stay as they are. An empty domains list still raises the DOMAIN_REQUIRED message.

Take the domains as an example. With the present lines, setDomains(listOf("Sports")) followed by setDomains(listOf("Business")) gives a request whose domains are only "Business". With the new lines, that pair of calls gives the same result, while setDomains(listOf("Sports")) followed by addDomain("Business") gives "Sports" and "Business", in that order. Duplicates are kept, because the setter does not remove them either.

Now take a map holding "a" to "1" that is passed to setHeaders, with the caller putting "b" to "2" into it after create. Today request.headers then has two entries. With the copy it has one, and the caller's map has two. The reverse also holds: writing into request.headers no longer reaches the caller's map. This is the one difference that existing callers could notice, and I think it is the behaviour they would expect. The client dispatches on the request type and casts to this class before it calls createDTCFavorites, and an adapt extension exists for the class. Both probably only read the properties, so they should get equal values.

The copies are shallow. If DTCFavorite has mutable properties, changing one of them would still show up in the request. That class still has to be checked, but a deep copy would be its responsibility in any case. The cost of copying should not matter, because such requests probably carry only a few favorites, domains and headers. The documentation has to change as well: the comment about the shared headers map becomes false, and the builder description should state that set replaces, add extends, and create copies.

Tests should pin down four things. Adding after setting must keep the order and leave the caller's list and map untouched. A setter called after an add must still replace everything. The ordering string must come out right from an unset, an empty and a filled start. Finally, a created request must keep its favorites, domains and headers when the passed-in collections are cleared or the builder is extended, and a second create on that builder must include the additions. A case that adds a favorite while favoriteId is set should also still fail with the malformed request message.

@@ -11,6 +11,9 @@
 /**
  * A request holds either a list of favorites or a single favoriteId/favoriteType pair, never both.
  * A non-empty domains list is always required.
+ *
+ * The favorites, domains and headers are copied when the request is created. Later calls on the
+ * builder, and later changes to a list or map that was passed to it, do not reach the request.
  */
 class CreateDTCFavoritesRequest private constructor(builder: Builder) : ApiRequest.FavoritesRequest<DTCFavoritesResponse>() {
 
@@ -35,7 +38,8 @@
             throw IllegalArgumentException(MALFORMED_REQUEST_EXCEPTION)
         }
 
-        favorites = builder.favorites
+        // Copied, so a list that the caller changes later cannot undo the checks made here.
+        favorites = builder.favorites.toList()
         // With no list, id and type must be set together. An id without a type fails here, and a
         // type without an id fails at the next check. When the list, id and type are all empty, no
         // error is raised and both fields become "".
@@ -52,12 +56,13 @@
         isFullList = builder.isFullList
         // An empty domains list throws. This runs after the favorites checks, so their errors are
         // reported first.
-        domains = builder.domains.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException(DOMAIN_REQUIRED)
+        // The copy is taken before the check, so the list that is checked is the list that is kept.
+        domains = builder.domains.toList().takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException(DOMAIN_REQUIRED)
         // An unset orderUse becomes "", never null.
         orderUse = builder.orderUse.orEmpty()
-        // The builder's map is kept by reference, so later changes a caller makes to that map show
-        // up in this request.
-        headers = builder.headers
+        // The builder's map is copied, so later changes a caller makes to that map do not show up
+        // in this request.
+        headers = HashMap(builder.headers)
     }
 
     /**
@@ -75,13 +80,21 @@
     /**
      * A typed builder for [CreateDTCFavoritesRequest]
      *
+     * Each set function replaces the value that the builder holds. Each add function keeps that
+     * value and extends it, so a request can be put together in several steps.
+     *
+     * An add function never writes to a list or map that a caller passed in. It stores an extended
+     * copy in the builder instead.
+     *
      * @property favorites List of DTCFavorite represents the data for the favorite.
      * @property domains List of String that represents the domain associated to the app/tenant.
      * @property favoriteType String that represents type of favorite.
      * @property favoriteId String that represents the id associated with the type.
      * @property isFullList Boolean , should return content associated with Id. Default false.
-     * @property orderUse Comma delimited list of favorite ids. Default blank
-     * @property headers HashMap of optional headers and their values.
+     * @property orderUse Comma delimited list of favorite ids. Default blank. Use [setOrderUse] for a
+     * finished string, or [addOrderUse] to append one id at a time.
+     * @property headers HashMap of optional headers and their values. Each name has one value, and the
+     * last one added wins.
      */
     class Builder {
         /** Getter **/
@@ -110,6 +123,24 @@
         }
 
         /**
+         * Adds one favorite after those that the builder already holds
+         *
+         * @param favorite [DTCFavorite] to be added to the [CreateDTCFavoritesRequest]
+         */
+        fun addFavorite(favorite: DTCFavorite) = apply {
+            this.favorites = this.favorites + favorite
+        }
+
+        /**
+         * Adds several favorites, in the given order, after those that the builder already holds
+         *
+         * @param favorites List of [DTCFavorite] to be added to the [CreateDTCFavoritesRequest]
+         */
+        fun addFavorites(favorites: List<DTCFavorite>) = apply {
+            this.favorites = this.favorites + favorites
+        }
+
+        /**
          * Sets the favoriteType for the [CreateDTCFavoritesRequest]
          */
         fun setFavoriteType(favoriteType: String) = apply {
@@ -138,6 +169,25 @@
         }
 
         /**
+         * Adds one domain after those that the builder already holds. Duplicates are kept.
+         *
+         * @param domain String that represents a domain associated to the app/tenant
+         */
+        fun addDomain(domain: String) = apply {
+            this.domains = this.domains + domain
+        }
+
+        /**
+         * Adds several domains, in the given order, after those that the builder already holds.
+         * Duplicates are kept.
+         *
+         * @param domains List of String that represents domains associated to the app/tenant
+         */
+        fun addDomains(domains: List<String>) = apply {
+            this.domains = this.domains + domains
+        }
+
+        /**
          * Sets the string value for the ordering of favorites in the [CreateDTCFavoritesRequest]
          */
         fun setOrderUse(orderUse: String) = apply {
@@ -145,6 +195,17 @@
         }
 
         /**
+         * Appends one favorite id to the ordering of favorites, with a comma before it when the
+         * ordering already has content
+         *
+         * @param favoriteId String that represents the id of the favorite that comes next
+         */
+        fun addOrderUse(favoriteId: String) = apply {
+            val current = this.orderUse
+            this.orderUse = if (current.isNullOrEmpty()) favoriteId else "$current,$favoriteId"
+        }
+
+        /**
          * Sets optional headers to the [CreateDTCFavoritesRequest]
          */
         fun setHeaders(headers: HashMap<String, String>) = apply {
@@ -152,7 +213,24 @@
         }
 
         /**
-         * Creates a [CreateDTCFavoritesRequest] instance
+         * Adds one optional header to those that the builder already holds. A header with the same
+         * name is replaced.
+         */
+        fun addHeader(name: String, value: String) = apply {
+            this.headers = HashMap(this.headers).apply { put(name, value) }
+        }
+
+        /**
+         * Adds several optional headers to those that the builder already holds. Headers with the
+         * same names are replaced.
+         */
+        fun addHeaders(headers: Map<String, String>) = apply {
+            this.headers = HashMap(this.headers).apply { putAll(headers) }
+        }
+
+        /**
+         * Creates a [CreateDTCFavoritesRequest] instance from what the builder holds at this moment.
+         * The builder can be extended and used again without affecting that instance.
          */
         fun create() = CreateDTCFavoritesRequest(this)
     }
@@ -161,5 +239,13 @@
 /**
  * Applies the lambda to a fresh Builder, then calls create(), so every check in init applies. For
  * example, setDomains(listOf("Sports")) alone gives a request with an empty list, id and type.
+ *
+ * The add functions suit a request whose parts are only known step by step:
+ *
+ *     createDTCFavoritesRequest {
+ *         addDomain("Sports")
+ *         if (includeBusiness) addDomain("Business")
+ *         selected.forEach { addFavorite(it) }
+ *     }
  */
 inline fun createDTCFavoritesRequest(buildRequest: CreateDTCFavoritesRequest.Builder.() -> Unit) = CreateDTCFavoritesRequest.Builder().apply(buildRequest).create()
